Page wiring in Page__BBFS15__sid3 is hard to maintain. buildRef is one long run that sets the event handler, the page attributes, the totals and the fields, and it spells out the same rules again and again: the upper limit on the percentage fields four times, the filtered amount list four times, and a few smaller formulas twice each. A correction to one copy can easily miss the others. State each rule once and make the stages of the wiring easy to tell apart. Every value, message, limit, observer and the wiring order must stay exactly as today.

buildRef does four separate jobs in one body. After the base and child wiring it installs the event handler, gives the bookkeeping attributes 493 to 499 their values, builds the totals and lists from 500 upwards, and finally wires the odd-numbered field attributes from 543 to 565. Nothing but the numbers marks where one job ends and the next starts, so a maintainer has to read the whole run to find the part that matters.

The larger problem is repetition. The restriction on the percentage attributes 543, 553, 555 and 563 is the same block four times: a condition built from ExprNot, ExprAnythingIn and ExprGtDouble, a Msg call with the same three texts, and an ActionAssign back to Cache.c1.f238. Only the attribute differs, and it appears three times in each copy. If one of those three is mistyped, one field tests another field's value or resets the wrong one, and it still compiles.

The list expressions have the same weakness in a smaller form. Attributes 504 to 507 each hold an ExprForall over attr[518] and either attr[537] or attr[535], compared with either Cache.c2.s944 or Cache.c2.s942. The four long lines differ only in those two choices, and that is hard to see when the rest of each line is identical. The sum of two lists in 500 and 502, the truncated product in 549 and 561, and the positive-or-nothing choice in 551 and 565 are each written out twice as well.

I therefore want one private method per repeated rule, and one private method per stage. The stage methods follow the existing order of attribute numbers, so the sequence of calls on the attributes stays as it is now. I could regroup by meaning instead, for example putting 501 next to 565, but that would reorder the calls, and whether the base classes care about that order would have to be checked. Keeping the order avoids the question.

The one spot where order clearly matters is the end of buildRef. attr[493] and attr[494] first get 1 and 2, and the closing two statements then set subNode[0] and subNode[1] to 493 and 565 under the same FirstAttrNo and LastAttrNo labels. These are probably the same two attributes, so the later values have to win. I keep those two statements in buildRef itself, after all four stages, with a short comment saying why they come last.

For the percentage limit I leave setExpr at the call site and let the shared method handle only the five decimals and the restriction. The defaults really do differ: 543 and 563 start from Cache.c2.f978, while 553 and 555 read attr[34]. A method that also took the default would hide the only interesting difference between the four fields. Setting the decimals before the restriction matches the present order in all four copies.

The expression methods receive every attribute they read as an argument, attr[518] included, even though all four list calls always pass that one. The header comment says that each setObserver call must name exactly the attributes whose expression reads the one being set. If a method quietly reached into the form-wide table, a reader could no longer check that rule from the call. With the attributes in the argument list, amountsOfKind(Cache.c2.s944, attr[518], attr[537]) still shows both sources, and the header can say so.

The methods that build an expression return the concrete class, such as ExprForall or ExprTrunc1, rather than plain Expr. That way setExpr is called with the same static type as today, and any overload it has resolves the same way. Parameters that carry a constant or a variable are typed Expr, because string constants and variables are already used side by side in Expr arrays and expression constructors. That Cache.c2.f978 and the two list constants fit Expr is something the compiler will confirm.

Each call builds a fresh tree. I do not want to build one Restriction and hand it to four attributes, even though only the attribute differs, because the condition and the assignment are bound to a particular attribute. The same goes for the lists. So each attribute ends up with its own objects, just as now, and a second run of buildRef rebuilds them all again as the present body does.

To check the limit with an example, take a value in attr[553] above Cache.c1.f238. Today its restriction calls Msg with Cache.c1.s239 and Cache.c1.s240 and assigns Cache.c1.f238 to attr[553]. Under limitRate(attr[553]) the same test reads attr[553], the same message goes out, and the same attribute is assigned. A value exactly equal to the bound fails the greater-than test in both forms and is left alone, and an empty field presumably fails the ExprAnythingIn test in both.

The counts and products can be checked the same way. With 3 in attr[503], attr[551] gives 3 today and gives 3 through positiveOrNothing; with 0 in attr[503] both give ValueNothing.valueNothing, not 0. With 1000 in attr[547] and 0.25 in attr[553], both versions multiply to 250 and pass that through ExprTrunc1 for attr[549]. attr[561] goes on multiplying attr[545] by the constant Cache.c2.f978, not by attr[543]; the existing comment says this openly, and I have no reason to change which rate it uses here.

Some smaller things follow from the split. Each stage needs its own local for the attribute table, and the node local in buildRef goes, since none of the wiring reads it. The remark about indices outside the page's own span moves to the stage that uses attr[34] and attr[270], and the handler's stage says that attr[14] belongs to the form rather than to this page. The constructor comment that places the nr expression in buildRef needs to point at the stage that now holds it.

Nothing changes for callers. Form__BBFS15 creates the page with the four-argument constructor and the name "sid3" with 492, and neither the constructor signatures nor the public final buildRef change. All the new methods are private, so subclasses and the form gain nothing to depend on. The only outside risk I can think of is a base class that already has a method with one of these names; that seems unlikely, and the compiler would probably flag it.

A test should pin the results rather than the structure. After buildRef, the four percentage attributes should each reset to Cache.c1.f238 when given something larger, without touching one another, and keep a value equal to it. Lists 504 and 506 should draw on attr[537], and 505 and 507 on attr[535], with the first pair of kinds feeding 500 and the second feeding 502. It is also worth asserting that FirstAttrNo and LastAttrNo end at 493 and 565, since that is what a careless reordering of the stages would break.

@@ -5,7 +5,9 @@
  * gives each page attribute its expression. The totals chain works like this: filtered amount
  * lists feed Fast10 and Fast04, which feed attributes 545 and 547, then the products 549 and 561,
  * then the sums 557 and 559. Each setObserver call names exactly the attributes whose expression
- * reads the one being set, so the two must be edited together.
+ * reads the one being set, so the two must be edited together. The helpers that build a repeated
+ * expression take every attribute they read as an argument, so that each call still shows which
+ * attributes must name it as observer.
  */
 package se.bralavel.dc.root;
 
@@ -48,10 +50,6 @@
      * wiring at most once, wire each child, then install this page's handler and expressions.
      */
     public final void buildRef() {
-        // Indices are form-wide attribute numbers, so attr[14], attr[34] and attr[270] lie outside
-        // this page's own 493–565 span.
-        Attr[] attr = formRoot.attr;
-        Section[] node = formRoot.node;
         initSubNodeHash();
         // On a repeat call only the base-class step is skipped; children are still re-wired, and
         // the handler and expressions are rebuilt.
@@ -61,8 +59,23 @@
         for (int i = 0; i < subNode.length; i++) {
             subNode[i].buildRef();
         }
-        // The single handler takes one boolean argument (local 0). If attr[14] differs from it,
-        // attr[14] is set to that argument; otherwise the shared action list Cache.c1.ea34 runs.
+        wireEventHandler();
+        wirePageAttrs();
+        wireTotals();
+        wireFields();
+        // These stay last: they replace the start values that wirePageAttrs gives the same two
+        // attributes.
+        ((Attr) subNode[0]).setExpr(493);  // FirstAttrNo
+        ((Attr) subNode[1]).setExpr(565);  // LastAttrNo
+    }
+
+    /**
+     * Installs the single handler, which takes one boolean argument (local 0). If the form's
+     * attr[14] differs from it, attr[14] is set to that argument; otherwise the shared action list
+     * Cache.c1.ea34 runs.
+     */
+    private void wireEventHandler() {
+        Attr[] attr = formRoot.attr;
         eventHandler = new EventHandler[]{
                 new EventHandler("evBilageklarmarkering",
                         new Type[]{Type.typeBool},
@@ -75,6 +88,13 @@
                                         new ActionList(Cache.c1.ea34)),
                         }),
         };
+    }
+
+    /**
+     * Gives the page's bookkeeping attributes, 493–499, their start values.
+     */
+    private void wirePageAttrs() {
+        Attr[] attr = formRoot.attr;
         attr[493].setExpr(1);  // FirstAttrNo
         attr[494].setExpr(2);  // LastAttrNo
         attr[495].setExpr(ValueNothing.valueNothing);  // PageIsVisible
@@ -82,28 +102,35 @@
         attr[497].setExpr(ValueNothing.valueNothing);  // CurrField
         attr[498].setExpr(3);  // nr
         attr[499].setExpr(new ExprList(new Expr[]{}));  // FieldNotes
+    }
+
+    /**
+     * Wires the totals, the filtered lists they are summed from and the message flag, 500–509.
+     */
+    private void wireTotals() {
+        Attr[] attr = formRoot.attr;
         // Fast10 is the total of this year's L list plus the total of last year's L list. Its
         // observer attr[545] copies it.
-        attr[500].setExpr(new ExprAddDouble(new ExprSum(new VariableAttr(attr[505])), new ExprSum(new VariableAttr(attr[504]))));  // Fast10
+        attr[500].setExpr(sumOfLists(attr[505], attr[504]));  // Fast10
         attr[500].setObserver(attr[545]);  // Fast10
         // Antal10 sums the list held in attr[541]. Its only reader is attr[565].
         attr[501].setExpr(new ExprSum(new VariableAttr(attr[541])));  // Antal10
         attr[501].setObserver(new AttrRef[]{  // Antal10
                 attr[565],
         });
-        attr[502].setExpr(new ExprAddDouble(new ExprSum(new VariableAttr(attr[507])), new ExprSum(new VariableAttr(attr[506]))));  // Fast04
+        attr[502].setExpr(sumOfLists(attr[507], attr[506]));  // Fast04
         attr[502].setObserver(attr[547]);  // Fast04
         attr[503].setExpr(new ExprSum(new VariableAttr(attr[539])));  // Antal04
         attr[503].setObserver(new AttrRef[]{  // Antal04
                 attr[551],
         });
-        attr[504].setExpr(new ExprForall(new ExprEqqString(new VariableLocal(0), Cache.c2.s944), new VariableLocal(1), new VariableAttr(attr[518]), new VariableAttr(attr[537]), false));  // LBeloppsListaForraAret
+        attr[504].setExpr(amountsOfKind(Cache.c2.s944, attr[518], attr[537]));  // LBeloppsListaForraAret
         attr[504].setObserver(attr[500]);  // LBeloppsListaForraAret
-        attr[505].setExpr(new ExprForall(new ExprEqqString(new VariableLocal(0), Cache.c2.s944), new VariableLocal(1), new VariableAttr(attr[518]), new VariableAttr(attr[535]), false));  // LBeloppsListaAret
+        attr[505].setExpr(amountsOfKind(Cache.c2.s944, attr[518], attr[535]));  // LBeloppsListaAret
         attr[505].setObserver(attr[500]);  // LBeloppsListaAret
-        attr[506].setExpr(new ExprForall(new ExprEqqString(new VariableLocal(0), Cache.c2.s942), new VariableLocal(1), new VariableAttr(attr[518]), new VariableAttr(attr[537]), false));  // TBeloppsListaForraAret
+        attr[506].setExpr(amountsOfKind(Cache.c2.s942, attr[518], attr[537]));  // TBeloppsListaForraAret
         attr[506].setObserver(attr[502]);  // TBeloppsListaForraAret
-        attr[507].setExpr(new ExprForall(new ExprEqqString(new VariableLocal(0), Cache.c2.s942), new VariableLocal(1), new VariableAttr(attr[518]), new VariableAttr(attr[535]), false));  // TBeloppsListaAret
+        attr[507].setExpr(amountsOfKind(Cache.c2.s942, attr[518], attr[535]));  // TBeloppsListaAret
         attr[507].setObserver(attr[502]);  // TBeloppsListaAret
         // VisaMeddelande starts at 1 and acts as a one-shot flag for the restriction on attr[509].
         attr[508].setExpr(1);  // VisaMeddelande
@@ -118,19 +145,18 @@
                         new ExprExtFun("Msg", Type.typeBool, new Expr[]{Cache.c1.s57, Cache.c1.s58, Cache.c1.s59}, Cache.c1.ta60),
                         new ActionAssign(attr[508], ValueInt.New(0), false),
                 }));
+    }
+
+    /**
+     * Wires the value attributes of the fields, the odd numbers 543–565. Indices are form-wide
+     * attribute numbers, so attr[34] and attr[270] lie outside this page's own 493–565 span.
+     */
+    private void wireFields() {
+        Attr[] attr = formRoot.attr;
         // Defaults to Cache.c2.f978 and keeps five decimals. attr[561] reads that same constant
         // directly, so attr[561] does not follow edits to this attribute.
         attr[543].setExpr(Cache.c2.f978);
-        attr[543].setDecimals(5);
-        // ExprNot of 0 is always true, so the restriction rests on the other two tests. When the
-        // field holds a value greater than Cache.c1.f238, Msg is shown and the value is reset to
-        // exactly that bound; values at or below the bound are left alone.
-        attr[543].setRestriction(new Restriction(
-                new ExprAndBool(new ExprAndBool(new ExprNot(ValueInt.New(0)), new ExprAnythingIn(new VariableAttr(attr[543]))), new ExprGtDouble(new VariableAttr(attr[543]), Cache.c1.f238)),
-                new Expr[]{
-                        new ExprExtFun("Msg", Type.typeBool, new Expr[]{Cache.c1.s239, Cache.c1.s240, ValueString.valueString0}, Cache.c1.ta60),
-                        new ActionAssign(attr[543], Cache.c1.f238, false),
-                }));
+        limitRate(attr[543]);
         // A zero-decimal copy of Fast10. It feeds both the overall sum in attr[559] and the
         // product in attr[561].
         attr[545].setExpr(new VariableAttr(attr[500]));
@@ -148,33 +174,21 @@
         });
         // Fast04 times the rate in attr[553], passed through ExprTrunc1. For example, 1000 × 0.25
         // gives 250 before truncation.
-        attr[549].setExpr(new ExprTrunc1(new ExprMulDouble(new VariableAttr(attr[547]), new VariableAttr(attr[553]))));
+        attr[549].setExpr(truncatedProduct(attr[547], new VariableAttr(attr[553])));
         attr[549].setDecimals(0);
         attr[549].setObserver(attr[557]);
         // Yields attr[503] only when it is positive; a count of 0 or below leaves the result empty
         // rather than showing 0.
-        attr[551].setExpr(new ExprIf(new ExprGtInt(new VariableAttr(attr[503]), ValueInt.valueInt0), new VariableAttr(attr[503]), ValueNothing.valueNothing));
-        // Defaults to the form value attr[34]. It is capped by the same restriction pattern as
-        // attr[543], and its only reader is attr[549].
+        attr[551].setExpr(positiveOrNothing(attr[503]));
+        // Defaults to the form value attr[34]. It has the same cap as attr[543], and its only
+        // reader is attr[549].
         attr[553].setExpr(new VariableAttr(attr[34]));
-        attr[553].setDecimals(5);
-        attr[553].setRestriction(new Restriction(
-                new ExprAndBool(new ExprAndBool(new ExprNot(ValueInt.New(0)), new ExprAnythingIn(new VariableAttr(attr[553]))), new ExprGtDouble(new VariableAttr(attr[553]), Cache.c1.f238)),
-                new Expr[]{
-                        new ExprExtFun("Msg", Type.typeBool, new Expr[]{Cache.c1.s239, Cache.c1.s240, ValueString.valueString0}, Cache.c1.ta60),
-                        new ActionAssign(attr[553], Cache.c1.f238, false),
-                }));
+        limitRate(attr[553]);
         attr[553].setObserver(attr[549]);
         // Same default and cap as attr[553], but no expression shown here reads it, so it has no
         // observer.
         attr[555].setExpr(new VariableAttr(attr[34]));
-        attr[555].setDecimals(5);
-        attr[555].setRestriction(new Restriction(
-                new ExprAndBool(new ExprAndBool(new ExprNot(ValueInt.New(0)), new ExprAnythingIn(new VariableAttr(attr[555]))), new ExprGtDouble(new VariableAttr(attr[555]), Cache.c1.f238)),
-                new Expr[]{
-                        new ExprExtFun("Msg", Type.typeBool, new Expr[]{Cache.c1.s239, Cache.c1.s240, ValueString.valueString0}, Cache.c1.ta60),
-                        new ActionAssign(attr[555], Cache.c1.f238, false),
-                }));
+        limitRate(attr[555]);
         // Sum of the two products attr[561] and attr[549]. It is passed on to attr[270], which
         // lies outside this page.
         attr[557].setExpr(new ExprAddDouble(new VariableAttr(attr[561]), new VariableAttr(attr[549])));
@@ -186,21 +200,65 @@
         attr[559].setDecimals(0);
         // Copied Fast10 times the constant Cache.c2.f978, passed through ExprTrunc1, then added
         // into attr[557].
-        attr[561].setExpr(new ExprTrunc1(new ExprMulDouble(new VariableAttr(attr[545]), Cache.c2.f978)));
+        attr[561].setExpr(truncatedProduct(attr[545], Cache.c2.f978));
         attr[561].setDecimals(0);
         attr[561].setObserver(attr[557]);
         // Same default, five decimals and upper cap as attr[543]. No expression shown reads it.
         attr[563].setExpr(Cache.c2.f978);
-        attr[563].setDecimals(5);
-        attr[563].setRestriction(new Restriction(
-                new ExprAndBool(new ExprAndBool(new ExprNot(ValueInt.New(0)), new ExprAnythingIn(new VariableAttr(attr[563]))), new ExprGtDouble(new VariableAttr(attr[563]), Cache.c1.f238)),
+        limitRate(attr[563]);
+        attr[565].setExpr(positiveOrNothing(attr[501]));
+    }
+
+    /**
+     * Builds the list of those amounts whose entry in kinds equals the given kind. In the
+     * expression, local 0 is compared with the kind and local 1 is the value that is kept.
+     */
+    private static ExprForall amountsOfKind(Expr kind, Attr kinds, Attr amounts) {
+        return new ExprForall(
+                new ExprEqqString(new VariableLocal(0), kind),
+                new VariableLocal(1),
+                new VariableAttr(kinds),
+                new VariableAttr(amounts),
+                false);
+    }
+
+    /**
+     * Builds the total of two amount lists taken together.
+     */
+    private static ExprAddDouble sumOfLists(Attr first, Attr second) {
+        return new ExprAddDouble(new ExprSum(new VariableAttr(first)), new ExprSum(new VariableAttr(second)));
+    }
+
+    /**
+     * Builds amount times rate, passed through ExprTrunc1. The rate is an expression because it
+     * can be either a constant or another attribute.
+     */
+    private static ExprTrunc1 truncatedProduct(Attr amount, Expr rate) {
+        return new ExprTrunc1(new ExprMulDouble(new VariableAttr(amount), rate));
+    }
+
+    /**
+     * Builds an expression that yields the count when it is above 0 and nothing otherwise.
+     */
+    private static ExprIf positiveOrNothing(Attr count) {
+        return new ExprIf(new ExprGtInt(new VariableAttr(count), ValueInt.valueInt0), new VariableAttr(count), ValueNothing.valueNothing);
+    }
+
+    /**
+     * Gives a percentage attribute five decimals and its upper limit. The default value is left to
+     * the caller, since it differs between the fields.
+     */
+    private static void limitRate(Attr rate) {
+        rate.setDecimals(5);
+        // ExprNot of 0 is always true, so the restriction rests on the other two tests. When the
+        // field holds a value greater than Cache.c1.f238, Msg is shown and the value is reset to
+        // exactly that bound; values at or below the bound are left alone.
+        rate.setRestriction(new Restriction(
+                new ExprAndBool(new ExprAndBool(new ExprNot(ValueInt.New(0)), new ExprAnythingIn(new VariableAttr(rate))), new ExprGtDouble(new VariableAttr(rate), Cache.c1.f238)),
                 new Expr[]{
                         new ExprExtFun("Msg", Type.typeBool, new Expr[]{Cache.c1.s239, Cache.c1.s240, ValueString.valueString0}, Cache.c1.ta60),
-                        new ActionAssign(attr[563], Cache.c1.f238, false),
+                        new ActionAssign(rate, Cache.c1.f238, false),
                 }));
-        attr[565].setExpr(new ExprIf(new ExprGtInt(new VariableAttr(attr[501]), ValueInt.valueInt0), new VariableAttr(attr[501]), ValueNothing.valueNothing));
-        ((Attr) subNode[0]).setExpr(493);  // FirstAttrNo
-        ((Attr) subNode[1]).setExpr(565);  // LastAttrNo
     }
 
     /**
@@ -234,7 +292,7 @@
         subNode[3] = new Attr(formRoot, this, "PageIsFocused", 496, Type.typeBool);
         subNode[4] = new Attr(formRoot, this, "CurrField", 497, Type.typeInt);
         // Unlike the others, this one uses the page-number type from TypeUserDef with initial
-        // value 3, matching the nr expression in buildRef.
+        // value 3, matching the nr expression in wirePageAttrs.
         subNode[5] = new Attr(formRoot, this, "nr", 498, TypeUserDef.tPAGENO(), 3);
         subNode[6] = new Attr(formRoot, this, "FieldNotes", 499, Cache.c1.t49);
         subNode[7] = new Attr(formRoot, this, "Fast10", 500, Type.typeCurrency);
